CustomLinearLayout already keeps a border colour and width and strokes a border in draw(), but nothing can ever set them, so the border can never appear. Even with values, it would show only on Lollipop and later, and only when a corner radius is set. Before Lollipop the rounded corners break if the radius is set before layout or the view later resizes, because the corner mask keeps its first size. Setting the radius back to 0 does not undo the clipping. Borders should be settable and drawn on every API level, and corner clipping should follow resizes and be removable.

The layout has two different ways of rounding its corners, and the border feature sits on only one of them. On API 21 and later, initCorners turns on setClipToOutline and installs a ViewOutlineProvider. draw() then calls super.draw and strokes a border with borderPaint, using borderColor and borderWidth. On KitKat Watch and earlier, draw() draws everything into a saved layer and then fills cornersMask with a CLEAR xfermode. That path is built with INVERSE_WINDING, so only the area outside the rounded rectangle is erased.

The first gap is plain: borderColor and borderWidth are private and nothing ever assigns them. The Lollipop branch of draw() strokes with a width of 0, which is a hairline, in colour 0, which is fully transparent. The border code therefore runs on every frame and never shows anything. The only way to get a border today is to wrap the view in another drawable. The drawing code already exists, so the missing piece is a public way to set these values and a draw routine that honours them in every case.

The second gap is where the border is drawn. It lives only inside the else branch and is guarded by cornerRadius > 0 together with a LOLLIPOP check. On older devices a bordered view would lose its border. A square-cornered view could never have one at all. I want one private routine that strokes the border after the content on every API level. It should draw a plain rectangle when the radius is 0, and it should do nothing when the border width is 0 or the view has no size.

That routine also has to avoid the float overloads of drawOval and drawRoundRect that take four coordinates, because those exist only from API 21. The current code could call them only because it was fenced behind the LOLLIPOP check. I keep a reusable RectF field for the border bounds and call the RectF overloads, which work on every level. Reusing the field also means no allocation on each draw.

While moving the inset math I make it float. Today borderWidth / 2 is integer division, so a 3-pixel border is inset by 1. Its stroke then runs from -0.5 to 2.5 and half a pixel is cut off at the edge. With borderWidth / 2f the inset is 1.5, and the stroke covers exactly 0 to 3. For a 100 by 60 view with radius 10 and border 3, the rectangle becomes 1.5, 1.5, 98.5, 58.5 with a corner radius of 8.5, instead of 1, 1, 99, 59 with radius 9. The existing example in the comment, width 100 and border 4 drawn from 2 to 98 with radius cornerRadius - 2, stays true. I clamp the stroke radius at 0 with Math.max, because with no corner radius, cornerRadius - inset would be negative. The circle case keeps its current test of cornerRadius == width / 2 with a square view. I add cornerRadius > 0 so that a 1-pixel view with no radius is not treated as a circle.

The pre-Lollipop mask has a worse problem. initCorners builds cornersMask from getWidth() and getHeight() at the moment setCornerRadius is called, and nothing rebuilds it. The page fragment sets a radius of 3dp on a freshly constructed CustomLinearLayout, which is probably before the first layout. Take a radius of 8 set at size 0 by 0, followed by a layout at 300 by 200. Today the mask is the inverse of a round rect at 0, 0, 0, 0, which covers the whole plane. draw() sees a width of 300 and clears every pixel, so the view comes out blank. A later resize from 300 by 200 to 300 by 400 would likewise leave the bottom half erased.

The fix is to make the mask follow the view's size. I move its construction into a small helper. The helper leaves cornersMask null while there is no radius or no size. Otherwise it resets and refills the path for the current bounds. I call it from initCorners and from a new onSizeChanged override on pre-Lollipop levels. With the same example, the mask stays null at 0 by 0. At 300 by 200 it becomes the inverse of a round rect from 0, 0 to 300, 200 with radius 8, so only the four corner slivers are cleared. draw() also checks cornersMask != null before taking the layer path, so a view with a radius but no mask yet just draws normally.

On Lollipop and later no such hook is needed. The platform rebuilds a view's outline on size change, so the existing provider already sees the new getWidth() and getHeight(). I leave the getOutline body as it is, including the cornerRadius + 4 it uses for rounded rectangles. Changing that value would alter how every current rounded view clips, and it has nothing to do with borders.

Resetting the radius is the last gap in corner handling. Today setCornerRadius(0) only stores the value. initCorners does nothing for a radius of 0 or less, so a view that was rounded stays clipped by the old provider on Lollipop. Before Lollipop the old mask is simply skipped in draw because of the cornerRadius > 0 test. For a radius of 0 or less, initCorners will now turn clipping off and restore ViewOutlineProvider.BACKGROUND, which is the view's default. Before Lollipop the helper will null out the mask. For a view that never had a radius this matches what it already had, so callers passing 0 see no difference. initCorners also calls invalidate(), so a radius change shows up at once instead of waiting for some other redraw.

For the public surface I add getters and setters for border colour and border width, plus a combined setBorder for the common case of setting both. Each setter invalidates the view. A negative width is treated as 0, which means no border. The names follow the existing getCornerRadius and setCornerRadius pair. Kotlin callers can then write borderWidth and borderColor the same way they already write maxHeight.

Existing callers are unaffected. The splash screen and report code only use the maxHeight accessors, the file preview only sets the intercept listener, and none of that code changes. The page fragment's setCornerRadius keeps the same signature. On newer devices its clipping comes from the same provider. The only drawing difference is that the invisible zero-width stroke is no longer issued.

The constructors need no change. borderPaint and the new RectF are ready before any draw. The class header comment and the setCornerRadius javadoc describe the old limits, that the border is drawn only on API 21 and later and that a radius of 0 sets up nothing. Both need rewording, and the draw javadoc should mention that the border comes after the mask.

A test should pin down several things. First, after setBorder(4, red) on a 100 by 100 view with radius 10, a pixel at the middle of the left edge is red and a pixel at the center is not. Second, with a 0 radius the border still draws as a rectangle. Third, on a pre-Lollipop configuration, setting the radius before layout and then laying out at 300 by 200 leaves the center pixel with the child's colour instead of cleared. Fourth, setCornerRadius(0) after a positive radius leaves getClipToOutline() false on Lollipop and later.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout with optional rounded corners, a border stroke, a maximum height, a pluggable
- * touch-intercept hook and a tintable background. setCornerRadius sets up the clipping. On API 21
- * and later the view is clipped to an outline and draw adds the border on top. On older versions
- * draw erases everything outside a rounded-rect path in an offscreen layer. Background tint state
- * is delegated to CustomViewHelper.
+ * touch-intercept hook and a tintable background. setCornerRadius sets up the clipping, and a
+ * radius of 0 removes it again. On API 21 and later the view is clipped to an outline. On older
+ * versions draw erases everything outside a rounded-rect path in an offscreen layer, and that path
+ * is rebuilt whenever the view changes size. setBorder, setBorderWidth and setBorderColor add a
+ * border that draw strokes on top of the content on every API level, with or without rounded
+ * corners. Background tint state is delegated to CustomViewHelper.
  */
 package com.zoho.creator.ui.base;
 
@@ -40,6 +42,7 @@
     private CustomViewHelper customViewHelper;
     private Paint paint;
     private Paint borderPaint;
+    private final RectF borderRect = new RectF();
     private int maxHeight = 0;
     private OnInterceptTouchEventListener onInterceptTouchEventListener;
 
@@ -60,10 +63,11 @@
 
     /**
      * Pre-Lollipop path: the children are drawn into a saved layer, then the inverse-filled corner
-     * path clears everything outside the rounded rectangle before the layer is merged back.
+     * path clears everything outside the rounded rectangle before the layer is merged back. The
+     * border is stroked afterwards on every API level.
      */
     public void draw(Canvas canvas) {
-        if (cornerRadius > 0 && getWidth() > 0 && getHeight() > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+        if (cornerRadius > 0 && cornersMask != null && getWidth() > 0 && getHeight() > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             int saveCount = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             paint.setXfermode(pdMode);
@@ -71,36 +75,36 @@
             canvas.restoreToCount(saveCount);
             paint.setXfermode(null);
         } else {
+            // On API 21 and later, the outline has already clipped the content, so only the border
+            // stroke is drawn on top.
             super.draw(canvas);
-            // On API 21 and later, the outline has already clipped the content, so only the border
-            // stroke is drawn here.
-            if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                borderPaint.setColor(borderColor);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(borderWidth);
-                int width = getWidth();
-                int height = getHeight();
-                // The border is inset by half its width so the whole stroke stays inside the view;
-                // for example, width 100 and border 4 draw from 2 to 98, with corner radius
-                // cornerRadius - 2.
-                if (cornerRadius == width / 2 && width == height) {
-                    canvas.drawOval(
-                            borderWidth / 2,
-                            borderWidth / 2,
-                            width - (borderWidth / 2),
-                            height - (borderWidth / 2),
-                            borderPaint);
-                } else {
-                    canvas.drawRoundRect(
-                            borderWidth / 2,
-                            borderWidth / 2,
-                            width - (borderWidth / 2),
-                            height - (borderWidth / 2),
-                            cornerRadius - (borderWidth / 2),
-                            cornerRadius - (borderWidth / 2),
-                            borderPaint);
-                }
-            }
+        }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the border, following the corner radius, or as a plain rectangle when no radius is
+     * set. Nothing is drawn while the border width is 0 or the view has no size.
+     */
+    private void drawBorder(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (borderWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        // The border is inset by half its width so the whole stroke stays inside the view;
+        // for example, width 100 and border 4 draw from 2 to 98, with corner radius
+        // cornerRadius - 2.
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, width - inset, height - inset);
+        if (cornerRadius > 0 && cornerRadius == width / 2 && width == height) {
+            canvas.drawOval(borderRect, borderPaint);
+        } else {
+            float radius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
         }
     }
 
@@ -120,7 +124,8 @@
     }
 
     /**
-     * The radius takes effect only through initCorners; a value of 0 or less sets up no clipping.
+     * The radius takes effect only through initCorners; a value of 0 or less removes any clipping
+     * set up by an earlier radius.
      */
     public void setCornerRadius(int i) {
         cornerRadius = i;
@@ -129,8 +134,8 @@
 
     @TargetApi(value=21)
     private void initCorners() {
-        if (cornerRadius > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (cornerRadius > 0) {
                 setClipToOutline(true);
                 // A square view whose radius is half its width is clipped as a circle; other views
                 // are clipped as rounded rectangles.
@@ -149,16 +154,48 @@
                     }
                 });
             } else {
-                // The mask uses the size at the time of this call and the inverse fill type, so it
-                // covers only the area outside the rounded rectangle.
-                cornersMask = new Path();
-                cornersMask.addRoundRect(
-                        new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()),
-                        (float) cornerRadius,
-                        (float) cornerRadius,
-                        Path.Direction.CW);
-                cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
+                // Without a radius the view goes back to the default background outline and is
+                // no longer clipped.
+                setClipToOutline(false);
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             }
+        } else {
+            updateCornersMask();
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the pre-Lollipop mask for the current size. It uses the inverse fill type, so it
+     * covers only the area outside the rounded rectangle. The mask stays null while there is no
+     * radius or the view has no size yet.
+     */
+    private void updateCornersMask() {
+        int width = getWidth();
+        int height = getHeight();
+        if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+            cornersMask = null;
+            return;
+        }
+        if (cornersMask == null) {
+            cornersMask = new Path();
+        } else {
+            cornersMask.reset();
+        }
+        cornersMask.addRoundRect(
+                new RectF(0.0f, 0.0f, (float) width, (float) height),
+                (float) cornerRadius,
+                (float) cornerRadius,
+                Path.Direction.CW);
+        cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pre-Lollipop mask is tied to the size it was built for, so it follows every resize.
+        // On later versions the outline is rebuilt by the platform.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            updateCornersMask();
         }
     }
 
@@ -212,4 +249,31 @@
     public void setOnInterceptTouchEventListener(OnInterceptTouchEventListener onInterceptTouchEventListener) {
         this.onInterceptTouchEventListener = onInterceptTouchEventListener;
     }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * The width is in pixels; 0 or less means no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        invalidate();
+    }
 }
